Rows for the local user's own chat messages can show things that do not belong to their message. When a recycled row is bound with no message, it keeps the previous message's text, recipient and time, and its recipient label still acts for that earlier message. A message that has no time is shown as if it had been sent at the start of 1970. A row without a message should appear blank, keep its place in the list and react to nothing, and it should display normally once a message arrives. A message without a time should show no time at all.

`bind` accepts a nullable `ChatMessage`, and when `attendee` is null it simply returns. In a `RecyclerView` that is not neutral, because the holder may have displayed another message a moment earlier. Whatever that earlier bind wrote to the views stays on screen, under a position that has no message. The comment above the check even describes this, so the behaviour is known but still wrong for the reader of the chat.

The second problem has the same character. The time text comes from `dateFormat.format(Date(attendee.time ?: 0L))`, so a missing time is replaced by the epoch and formatted like a real one. The visibility of `messageTime` depends only on `groupPosition`, so nothing prevents that invented time from being displayed. In both cases the row states something that its message never said.

Take a row that last showed a private message with the text "See you at 5" at position `GroupPosition.NONE`, and then bind it with null. At present `bind` returns at once, so "See you at 5", the recipient's name, the private mark and the time all remain. With the new lines, `clearRow` empties the text, the name and the time, makes the bubble invisible and sets all four labels to `GONE`. For the second problem, take a message whose `time` is null, also at `GroupPosition.NONE`. Today the formatter receives `Date(0L)`, which a short time format in UTC renders as midnight, and the label is visible. In the new version `timeText` is null and `messageTime` is `GONE`. A message whose `time` really is 0L still gets its formatted time, because only null is treated as absent.

For the empty row I considered hiding `rootLayout` altogether, or setting the bubble to `GONE`. Either could collapse the row or leave a holder whose outer state has to be restored separately. I prefer `INVISIBLE` on `attendeeLetters`: the background is not drawn, but the view still takes part in layout, so the row probably keeps about the height of a one-line message. That matters in a scrolling list, where rows without height make the content jump when messages fill in. I don't want a "loading" text either, since nothing here says why the message is absent.

Hiding the bubble creates an obligation in the other direction. A normal bind currently sets the text of `attendeeLetters` but never its visibility, so a row that was blank once would stay invisible after receiving a real message. The normal path therefore has to set it to `VISIBLE` every time. The labels don't have this problem, because every bind that has a message already decides their visibility.

The recipient label needs more than an empty text. When names are visible, tapping it passes the addressee to the click listener, and the early return leaves that handler in place for the old message. Setting the label to `GONE` already stops taps, but I also want the handler dropped so that the blank row doesn't hold on to the old `ChatMessage`. `setOnClickListener(null)` marks a view as clickable as a side effect, so `isClickable` is set to false straight after it. I disable the label too, so it is inert in every respect until the next bind configures it again.

Both paths now have to decide on the same four labels, so I move the visibility assignments into one private function, `showLabels`, which takes what should be shown. `bind` passes conditions based on `areVisible`, `isPrivate` and the last position of a group, while `clearRow` passes false for everything. Writing the four `GONE` assignments a second time would be shorter at first, but a label added later could then easily be forgotten in the blank case. The direction and the recipient share one argument because they already follow the same condition.

Callers need no change. The adapter calls `bind` on this holder, and its signature stays as it is. The static `handleUserClick`, which a click listener class elsewhere also calls, is untouched. The grouping rules also stay: the recipient and direction appear at `TOP` and `NONE`, the private mark additionally requires a `respondId`, and the time appears at `BOTTOM` and `NONE`, now provided that there is one.

A test should bind a private message, then null, and check that the text is empty, the bubble is `INVISIBLE`, the labels are `GONE` and calling `performClick` on the label does not reach the callback. It should then bind a message again and check that the bubble is `VISIBLE`, which guards against the restore step being lost. For times, a null `time` should hide `messageTime` at both `BOTTOM` and `NONE`, while 0L at the same positions should still show it.

@@ -4,7 +4,8 @@
  * send-to-everyone string otherwise. The group position hides the direction, recipient and private
  * mark below a group's first message, and hides the time above its last. With names visible,
  * tapping the recipient label passes the addressee, built by the companion handler, to the click
- * listener.
+ * listener. A row bound without a message is blank and inert but keeps its place in the list, and
+ * a message without a time shows no time.
  */
 package chat.ui2
 
@@ -29,14 +30,18 @@
     RecyclerView.ViewHolder(binding.rootLayout) {
 
     fun bind(attendee: ChatMessage?, namesAreVisible: Boolean, groupPosition: GroupPosition) {
-        // A null item returns early, so the recycled row keeps its earlier content.
+        // A null item has nothing to show, and a recycled row must not keep its earlier content.
         if (attendee == null) {
+            clearRow()
             return
         }
         val isPrivate = (attendee.respondId != null)
         binding.apply {
+            val timeText = attendee.time?.let { dateFormat.format(Date(it)) }
             (attendeeLetters as TextView).text = attendee.message
-            (messageTime as TextView).text = dateFormat.format(Date(attendee.time ?: 0L))
+            // The bubble is invisible if the row was blank before.
+            (attendeeLetters as TextView).visibility = View.VISIBLE
+            (messageTime as TextView).text = timeText
             if (isPrivate) {
                 (attendeeLetters as TextView).setBackgroundResource(R.drawable.chat_user_private_message_background)
                 (attendeeName as TextView).text = attendee.respondantName
@@ -60,12 +65,41 @@
             }
             // Recipient and direction show on a group's first message, the time on its last.
             val areVisible = arrayOf(GroupPosition.TOP, GroupPosition.NONE).contains(groupPosition)
-            (messageDirection as TextView).visibility = if (areVisible) View.VISIBLE else View.GONE
-            (attendeeName as TextView).visibility = if (areVisible) View.VISIBLE else View.GONE
-            (privateChatMark as TextView).visibility = if (areVisible && isPrivate) View.VISIBLE else View.GONE
-            (messageTime as TextView).visibility =
-                if (arrayOf(GroupPosition.BOTTOM, GroupPosition.NONE).contains(groupPosition)) View.VISIBLE else View.GONE
+            val isLast = arrayOf(GroupPosition.BOTTOM, GroupPosition.NONE).contains(groupPosition)
+            showLabels(
+                recipient = areVisible,
+                privateMark = areVisible && isPrivate,
+                time = isLast && timeText != null,
+            )
 
+        }
+    }
+
+    /**
+     * Blanks the row. The bubble stays in the layout as invisible, so that the row keeps a height.
+     */
+    private fun clearRow() {
+        binding.apply {
+            (attendeeLetters as TextView).text = null
+            (attendeeLetters as TextView).visibility = View.INVISIBLE
+            (messageTime as TextView).text = null
+            (attendeeName as TextView).apply {
+                text = null
+                // Removing the listener marks the view clickable, so that is reset afterwards.
+                setOnClickListener(null)
+                isClickable = false
+                isEnabled = false
+            }
+        }
+        showLabels(recipient = false, privateMark = false, time = false)
+    }
+
+    private fun showLabels(recipient: Boolean, privateMark: Boolean, time: Boolean) {
+        binding.apply {
+            (messageDirection as TextView).visibility = if (recipient) View.VISIBLE else View.GONE
+            (attendeeName as TextView).visibility = if (recipient) View.VISIBLE else View.GONE
+            (privateChatMark as TextView).visibility = if (privateMark) View.VISIBLE else View.GONE
+            (messageTime as TextView).visibility = if (time) View.VISIBLE else View.GONE
         }
     }
 
